Stray separators and blank text in coverage patterns are handled badly. A doubled comma between two exclusions fuses them into one useless expression for SimpleCov, and an enabled row with blank text is exported as an empty exclusion. The rcov arguments likewise pick up empty entries. Blank entries should be ignored for both tools, so that only real expressions reach them, with surrounding spaces dropped for rcov as they already are for SimpleCov. Commas inside an expression must survive. A blank include row should no longer trigger the SimpleCov warning about unsupported include patterns.

A coverage pattern is a single piece of text that may hold several regexps separated by commas. The SimpleCov branch has to break that text apart, because each regexp gets its own numbered `RUBYMINE_SIMPLECOV_EXCLUDE_` variable. The rcov branch hands over one comma-joined argument, so `processPattern` appends the raw text to a buffer. Neither treats an empty stretch between commas as something to ignore, although such text is easy to type in a settings table.

The SimpleCov splitting decides where one regexp ends by looking at the immediately following piece only. It closes the gathered text when that text ends with a slash and the very next piece starts with one. An empty piece starts with nothing, so the test fails, a comma goes into the buffer, and from then on the buffer no longer ends with a slash. The boundary is lost for good.

Take an enabled exclusion of `/vendor/,,/tmp/`. The pieces are `/vendor/`, an empty string and `/tmp/`. Today the buffer grows to `/vendor/,`, then `/vendor/,,`, and the last piece closes it, so variable 0 holds `/vendor/,,/tmp/`. That is one expression which matches neither directory in practice. What I want is variable 0 with `/vendor/` and variable 1 with `/tmp/`.

The second case is an enabled exclusion whose text is empty. Splitting an empty string in Java yields one empty element, not zero elements, so the last-piece rule adds an empty regexp and variable 0 is set to an empty string. An empty regexp matches every path, so the starter script probably ends up excluding everything, though how it reads the variable still has to be checked. With the new behaviour nothing is exported for that row, and the counter does not move, so the next real exclusion takes the free index and the numbering stays without gaps.

For rcov the same blank row shows up differently. If the exclude buffer holds `/vendor/` and a blank pattern follows, the comma is appended because the buffer is non-empty, and then nothing comes after it. The result is `/vendor/,`, which contradicts the comment on `processPattern` claiming that a buffer never starts or ends with a comma. With a further `/tmp/` row it becomes `/vendor/,,/tmp/`. Once blank patterns return early, those give `/vendor/` and `/vendor/,/tmp/`.

The obvious quick fix is to filter out every blank piece right after the split. I reject it because a blank piece is not always stray. The text `/a,,b/` is one regexp with two literal commas in it, and filtering would silently turn it into `/a,b/`. Whether a blank piece matters depends on what comes after it, so the decision has to wait until the next non-blank piece is known.

So I pull the splitting out into a helper, `splitRegexps`, which remembers blank pieces instead of judging them at once. When a non-blank piece arrives and the gathered text ends with a slash while the piece starts with one, the regexp is closed and the remembered blanks are forgotten. Otherwise the comma and the remembered blanks go back into the buffer exactly as typed, spaces included. Blanks with nothing gathered before them are leading ones and vanish; blanks still pending at the end are trailing ones and vanish too. Text such as `/a,b/,/c/` still gives `/a,b/` and `/c/`, and text without slashes still becomes one entry.

I could leave the loop inline and only patch rcov with a blank check. That would handle an empty row, but not `/vendor/,,/tmp/` typed into one row, and the two tools would then disagree about what the same settings mean. Using the helper in `processPattern` and joining its result with commas gives both the same reading. The side effect is that spaces around entries disappear for rcov: `/vendor/, /tmp/` becomes `/vendor/,/tmp/`. SimpleCov entries are already trimmed, and a leading space in a path regexp is hardly ever intended, so I accept that.

Include patterns need a small adjustment as well. Under SimpleCov any enabled include row currently sets `containsIncludePatterns`, which leads to the warning dialog. If the row is blank, no inclusion is being lost and the message only confuses. I therefore split the text before looking at whether the pattern is an inclusion, and set the flag only when the list is non-empty. A row with a real regexp still warns as it does now.

One ambiguity remains. A regexp such as `/,,/`, meant to match two commas in a path, is currently kept whole, and the new rule reads it as two expressions consisting of a slash each. The single-comma form `/,/` is already split that way by the present rule, so this is the same limitation reaching one more spelling. Telling the two readings apart would need a real regexp parser, which is out of proportion here.

Several comments have to follow. The description of the SimpleCov method says the warning appears for any skipped include pattern, and the remark above the loop says much the same; both need the condition about having a regexp. The explanation of the comma rule belongs with the helper, with blank handling spelled out. The claim on `processPattern` becomes true once blanks are dropped, and I add the reason. `addPatterns` gets a sentence saying that blank text contributes nothing.

Tests should pin the environment for `/vendor/,,/tmp/`, for a blank row placed between two real exclusions, and for text with leading commas or a trailing comma and space. They should also check that `/a,,b/` and `/a, b/` come through untouched, since that is where a careless simplification would break things. On the rcov side, the same inputs should yield an exclude argument with no empty entry, and a lone blank include row should produce neither `-i` for rcov nor the warning for SimpleCov.

@@ -470,7 +470,8 @@
     /**
      * Inserts the SimpleCov starter, then exports the coverage output path, the messages,
      * version-gated feature flags and the exclude patterns as environment variables. A warning is
-     * shown, without stopping the run, if any enabled include pattern was skipped.
+     * shown, without stopping the run, if any enabled include pattern holding at least one regexp
+     * was skipped.
      */
     private void patchCmdlineForSimpleCov(@NotNull Sdk sdk, @NotNull Project project, @Nullable Module module, @NotNull RubyCoverageEnabledConfiguration covConfig, @NotNull GeneralCommandLine cmdLine) {
         Map<String, String> env = cmdLine.getEnvironment();
@@ -520,50 +521,18 @@
             }
         }
 
-        // Only enabled exclude patterns are exported. Include patterns are skipped and only
-        // recorded for the warning. The counter i numbers the variables without gaps across all
+        // Only enabled exclude patterns are exported. Include patterns are skipped and, unless
+        // they are blank, recorded for the warning. A blank exclude pattern gives no regexps and
+        // so no variable. The counter i numbers the variables without gaps across all
         // patterns.
         boolean containsIncludePatterns = false;
         int i = 0;
         for (Pair<RCovPattern, Boolean> patternAndEnabled : covConfig.getAllPatterns()) {
             if (patternAndEnabled.second) {
+                List<String> regexps = splitRegexps(patternAndEnabled.first.getRegexps());
                 if (patternAndEnabled.first.isIncluded()) {
-                    containsIncludePatterns = true;
+                    containsIncludePatterns |= !regexps.isEmpty();
                     continue;
-                }
-
-                // The text is split on commas, and the pieces are joined back so that commas
-                // inside one regexp survive. A new regexp starts only where the gathered text ends
-                // with "/" and the next piece starts with "/". For example, "/a,b/,/c/" splits
-                // into "/a", "b/", "/c/" and gives ["/a,b/", "/c/"].
-                String regexpsStr = patternAndEnabled.first.getRegexps();
-                String[] strings = regexpsStr.split(",");
-                StringBuilder buff = new StringBuilder();
-                List<String> regexps = new ArrayList<>();
-
-                int length = strings.length;
-                for (int j = 0; j < length; j++) {
-                    String str = strings[j];
-                    buff.append(str);
-                    if (j == length - 1) {
-                        // The last piece always closes the current regexp, so text without a
-                        // closing "/" still becomes one entry.
-                        regexps.add(buff.toString().trim()); // last elem
-                        continue;
-                    }
-                    if (j + 1 < length) {
-                        if (strings[j + 1].trim().startsWith("/") && buff.length() > 0 && buff.toString().trim().endsWith("/")) {
-                            regexps.add(buff.toString().trim());
-                            buff.setLength(0);
-                        }
-                        else {
-                            buff.append(',');
-                        }
-                    }
-                    else { // this "else" is completely redundant but will keep it for prettiness
-                        regexps.add(str.trim());
-                    }
-
                 }
 
                 // Each regexp gets the next free index. For example, if the first pattern gives
@@ -799,7 +768,7 @@
      * Exclude and include regexps are each joined with commas into one argument, after "-x" or
      * "-i", and each option is left out when its buffer is empty. For example, with only the
      * predefined patterns plus an enabled "/vendor/" exclusion, this adds "-x" and all three
-     * regexps joined with commas.
+     * regexps joined with commas. An enabled pattern with blank text adds nothing.
      */
     private static void addPatterns(final ParamsGroup paramsGroup, final RubyCoverageEnabledConfiguration covConfig)
     {
@@ -832,11 +801,16 @@
     }
 
     /**
-     * A comma is added only between entries, so a buffer never starts or ends with one.
+     * A comma is added only between entries, and blank entries are dropped first, so a buffer never
+     * starts or ends with a separator.
      */
     private static void processPattern(final RCovPattern pattern, final StringBuilder excludePatternsBuf, final StringBuilder includePatternsBuf)
     {
-        final String regexps = pattern.getRegexps();
+        final String regexps = String.join(",", splitRegexps(pattern.getRegexps()));
+        if (regexps.isEmpty())
+        {
+            return;
+        }
         if (pattern.isIncluded())
         {
             if (includePatternsBuf.length() > 0)
@@ -856,6 +830,51 @@
     }
 
     /**
+     * Splits the text on commas and joins the pieces back so that commas inside one regexp survive.
+     * A new regexp starts only where the gathered text ends with "/" and the next non-blank piece
+     * starts with "/". Blank pieces between regexps or at either end are dropped, so blank text
+     * gives an empty list. For example, "/a,b/,,/c/" gives ["/a,b/", "/c/"].
+     */
+    @NotNull
+    private static List<String> splitRegexps(@NotNull final String regexpsStr)
+    {
+        final List<String> regexps = new ArrayList<>();
+        final StringBuilder buff = new StringBuilder();
+        // Blank pieces are held back until the next non-blank piece shows whether they belong to
+        // the current regexp, as in "/a,,b/", or are only stray separators.
+        final StringBuilder blanks = new StringBuilder();
+        for (String str : regexpsStr.split(","))
+        {
+            if (str.trim().isEmpty())
+            {
+                blanks.append(str).append(',');
+                continue;
+            }
+            if (buff.length() > 0)
+            {
+                if (str.trim().startsWith("/") && buff.toString().trim().endsWith("/"))
+                {
+                    regexps.add(buff.toString().trim());
+                    buff.setLength(0);
+                }
+                else
+                {
+                    buff.append(',').append(blanks);
+                }
+            }
+            blanks.setLength(0);
+            buff.append(str);
+        }
+        // The end of the text always closes the current regexp, so text without a closing "/"
+        // still becomes one entry.
+        if (buff.length() > 0)
+        {
+            regexps.add(buff.toString().trim());
+        }
+        return regexps;
+    }
+
+    /**
      * With an alternative SDK the module is ignored, so the rcov script is found through the SDK
      * alone. The result is null when it cannot be found.
      */
